The combined battery figure is read every time a receiver status goes out, yet computing it takes extra checks and a counter loop for what is at most two readings. It also has a branch that can never run. The combined value should come from a direct decision on which readings are present, and every result should stay exactly as it is today, including -1 when neither battery reports.

getBatteryLevelAb first returns -1 when both mBatteryLevelA and mBatteryLevelB are negative. Otherwise it keeps a running sum and a count. It checks each level again against zero, adds the level and bumps the count, and then guards against cnt == 0 before returning sum/cnt. That guard can never fire. The early return already handles the only case where neither level is nonnegative, so by that point cnt is 1 or 2. Each call therefore checks each field twice, does an integer division even when only one battery is present, and carries dead code that suggests a zero case exists when it does not. The object is probably queried often: the service hands it out through getBatteryLevelDetail, and it is rebuilt from each receiver query. Readers of the combined figure probably hit this method on every status refresh.

With only two inputs there are only four cases. Those cases map directly onto two sign checks. If A is negative, the answer is -1 when B is also negative, and otherwise B itself. If A is present but B is not, the answer is A. If both are present, the answer is (A + B) / 2. This drops the counter, the repeated field reads, the division for the single-reading cases and the unreachable branch. I read both fields once into locals so each is loaded a single time.

I considered keeping a precomputed combined value that the setters, the constructors and readFromParcel refresh. That spreads one rule across five places and adds state that has to stay in step with the parcel layout, and a four-way branch is already cheap. Another option is a right shift instead of /2. For nonnegative sums it gives the same result, but it only saves anything if the compiler does not already do that, and it makes the truncation intent less obvious. I keep the division.

Take the example from the javadoc, A=80 and B=61. The present code sums 141 with cnt 2 and returns 70. The new code returns (80 + 61) / 2 = 70. With A=-1 and B=45, the present code skips A, sums 45 with cnt 1 and returns 45. The new code takes the A-negative branch, sees B is not negative, and returns 45. With A=0 and B=-3, both versions return 0, because zero still counts as a present reading under the >= 0 test. Both negative still gives -1. Overflow for two huge positive levels behaves as before, because the old sum was also a plain int addition.

The javadoc on the method and the default-constructor comment both stay true, so neither needs rewording. The truncation note moves into the both-present branch, the only place a division remains. A test should pin down all four sign combinations, including a zero level on each side, and an odd sum such as 80 and 61 to confirm truncation to 70 rather than rounding.

@@ -79,27 +79,18 @@
      * negative gives -1.
      */
     public int getBatteryLevelAb() {
-        if(mBatteryLevelA < 0 && mBatteryLevelB < 0){
-            return -1;
+        final int levelA = mBatteryLevelA;
+        final int levelB = mBatteryLevelB;
+        if(levelA < 0){
+            // Only B may be present; a negative B means neither battery reported.
+            return levelB < 0 ? -1 : levelB;
         }
 
-        int sum = 0;
-        int cnt = 0;
-        if(mBatteryLevelA >= 0){
-            sum += mBatteryLevelA;
-            cnt++;
+        if(levelB < 0){
+            return levelA;
         }
 
-        if(mBatteryLevelB >= 0){
-            sum +=mBatteryLevelB;
-            cnt++;
-        }
-
-        if(cnt == 0){
-            return 0;
-        }
-
-        // Integer division truncates, so fractions are dropped rather than rounded.
-        return sum/cnt;
+        // Both present. Integer division truncates, so fractions are dropped rather than rounded.
+        return (levelA + levelB)/2;
     }
 }
